Anchored popups and action sheets can end up partly or entirely off screen. An anchor near the top edge with a "top" dialog gets a negative vertical offset, and an anchor near the right edge with start alignment pushes the dialog past the edge. The positioning code already asks for the screen size and then ignores it. By default, the dialog should move to the opposite side of the anchor when the requested side lacks room, and it should always stay inside the screen. Subclasses that need the old unconstrained placement should be able to opt out.

positionNear turns an anchor's on-screen location into the offsetX and offsetY fields that BuilderDialog uses with START | TOP gravity. For each of the four sides it computes a point from the anchor's position and measured size, the dialog's width (converted from dp) and its measured content height, the status bar height and the caller's dx and dy. Nothing limits that point. It can be negative, or large enough that the dialog runs past the right or bottom edge.

The gap shows in the code itself. The method calls ScreenUtil2.getScreenWidth() and ScreenUtil2.getScreenHeight() and throws both results away. PopupDialog, ActionSheetDialog and the quick menu all use this class, and any anchor near a screen edge hits the problem. A toolbar button with a "top" popup is the usual case, and so is a list item at the very bottom with a "bottom" sheet.

Here is a concrete case under the present lines. Say the anchor sits at screen y = 150 with a measured height of 40, the status bar is 60 px, the dialog content measures 200 px, position is "top" and dy is 0. offsetY becomes 150 - 200 - 60 = -110. The system then probably shifts the window back into view, so the dialog covers the anchor it was meant to point at. Under the new behaviour the space above is 150 - 60 = 90 px and the space below is roughly the screen height minus 190. The dialog does not fit above and there is more room below, so the side becomes "bottom" and offsetY is 150 + 40 - 60 = 130. The dialog then sits right under the anchor.

A horizontal example is a "bottom" dialog with alignStart on an anchor at x = 1000, 60 px wide, with a 240 px dialog on a 1080 px screen. Today offsetX is 1000, so 160 px of the dialog hang off the right edge. With clamping the largest allowed offsetX is 1080 - 240 = 840, so the dialog ends flush with the screen edge.

I split the fix into two steps because they solve different problems. Flipping deals with a lack of room on the requested side. Clamping deals with the cross axis and with whatever still sticks out after a flip. Clamping alone would fix the first example only by dropping the dialog on top of the anchor, which is the behaviour I want to avoid. Flipping alone would do nothing for the horizontal overflow of a top or bottom dialog.

The flip rule moves to the opposite side only when the dialog does not fit on the requested side and the opposite side has strictly more room. If neither side fits, the dialog stays on the side the caller asked for unless the other side is roomier, and clamping then pins it inside the screen. The alignment value carries over unchanged, because alignStart and alignEnd mean the same thing for "top" and "bottom", and alignTop and alignBottom mean the same for "left" and "right". The flip decision ignores dx and dy. Those are small cosmetic nudges, and counting them could flip a dialog back and forth for no real reason.

I put the side choice in a small private static helper that takes the already measured values and returns the side to use. That keeps the existing switch intact as the only place where offsets are computed, and the flipped side flows through the same arithmetic as a requested one. The other option was to duplicate each branch with its mirror image, which would double the branch code and let the two copies drift apart.

For space measurements I take the status bar height once into a local. Space above is the anchor's top minus the status bar, because offsets are counted from the area below it, as every branch already assumes by subtracting the status bar. Space below is the screen height minus the anchor's bottom. Left and right space come from x and from the screen width minus the anchor's right edge. The four branches now use the same local instead of calling StatusBarUtil.getStatusBarHeight() again. That way the flip decision and the placement rely on exactly the same number. The existing comment about subtracting the status bar in every branch stays true.

Clamping runs after the switch. offsetX is kept between 0 and the screen width minus the dialog width. offsetY is kept between 0 and the screen height minus the status bar minus the dialog height. If the dialog is larger than the available area, the upper bound falls below 0, and the clamp helper returns the lower bound so the dialog's top-start corner stays visible. The default branch still sets both offsets to 0, and clamping leaves 0 at 0, so an unknown position still places the dialog at (0, 0) as the javadoc says.

A null position still throws NullPointerException. By default that now happens in the side helper's switch instead of the main one, and the main switch throws when the behaviour is turned off. I reword the comment so it no longer points at one particular switch. Letter case still matters: "Top" falls through both switches to the default, as before.

I make the behaviour switchable with a protected boolean field that defaults to true, plus a public fluent setter that returns AnchorDialog like positionNear. Some caller may deliberately use dx or dy to let a dialog slide partly off screen, and a subclass can turn that back on. The field is a plain base-class field with an initialiser, so it is set before the constructor body runs. That is when buildContent() is called, so the constructor-ordering warning about subclass fields does not affect it.

The ScreenUtil2 results are now stored as floats, so the arithmetic stays in float like the other measurements. Whether getScreenHeight() includes the navigation bar probably depends on how ScreenUtil2 measures. If it excludes it, the clamp is slightly generous at the bottom, which is still far better than no bound at all. I update the positionNear javadoc to describe the flipping and clamping and to mention that the setter turns them off.

Callers need no changes. QuickMenuHelper's anonymous subclass and the PopupDialog and ActionSheetDialog subclasses compile as before, because nothing existing is renamed and the method signature is the same. What they will notice is that dialogs near edges now land on screen, sometimes on the other side of the anchor than requested.

Tests should cover these cases. A "top" request with too little space above flips to "bottom", and a "left" request near the left edge flips to "right". A request that fits stays put and gives exactly the old offsets. The cross-axis clamp pins the right edge in the horizontal example. A dialog larger than the screen ends at offset 0. An unknown position gives (0, 0). With the feature turned off, the first example should give -110 again.

@@ -26,6 +26,12 @@
 
     protected int backgroundRes;
 
+    /**
+     * When true, positionNear moves the dialog to the opposite side of the anchor if it does not
+     * fit on the requested side, and then keeps it inside the screen bounds.
+     */
+    protected boolean keepOnScreen = true;
+
     public @interface PositionDef {}
 
     public AnchorDialog(Context context, int contentRes, int backgroundRes) {
@@ -46,6 +52,14 @@
     protected abstract void buildContent();
 
     /**
+     * Enable or disable flipping and clamping in positionNear. Enabled by default.
+     */
+    public AnchorDialog setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        return this;
+    }
+
+    /**
      * Anchor this dialog next to the provided view
      *
      * position  side of the view the dialog is placed on: "top", "bottom", "left" or "right";
@@ -60,6 +74,10 @@
      * alignBottom ("left"/"right") align the bottom edge of this dialog with the bottom edge of the anchored view
      * any other value centers this dialog on the anchored view
      *
+     * Unless disabled with setKeepOnScreen(false), the dialog is moved to the opposite side of
+     * the anchor when it does not fit on the requested side and the opposite side has more room,
+     * and the final offsets are clamped so the dialog stays inside the screen.
+     *
      */
     public AnchorDialog positionNear(View view, String position, int align, int dx, int dy) {
         int[] location = new int[2];
@@ -73,14 +91,20 @@
         // px.
         float dialogWidth = DensityUtils.dp2px(this.width);
         float dialogHeight = DensityUtils.measureHeight(contentView);
-        ScreenUtil2.getScreenWidth();
-        ScreenUtil2.getScreenHeight();
+        float screenWidth = ScreenUtil2.getScreenWidth();
+        float screenHeight = ScreenUtil2.getScreenHeight();
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight();
+        String side = position;
+        if (keepOnScreen) {
+            side = resolveSide(position, x, y, width, height, dialogWidth, dialogHeight,
+                    screenWidth, screenHeight, statusBarHeight);
+        }
 
-        switch (position) {
+        switch (side) {
             case "top":
                 // Screen coordinates include the status bar, so its height is subtracted in every
                 // branch.
-                offsetY = (int) (y - dialogHeight - StatusBarUtil.getStatusBarHeight() + dy);
+                offsetY = (int) (y - dialogHeight - statusBarHeight + dy);
                 if (align == alignStart) {
                     offsetX = (int) (x + dx);
                 } else if (align == alignEnd) {
@@ -92,7 +116,7 @@
                 }
                 break;
             case "bottom":
-                offsetY = (int) (y + height - StatusBarUtil.getStatusBarHeight() + dy);
+                offsetY = (int) (y + height - statusBarHeight + dy);
                 if (align == alignStart) {
                     offsetX = (int) (x + dx);
                 } else if (align == alignEnd) {
@@ -104,30 +128,69 @@
             case "left":
                 offsetX = (int) (x - dialogWidth + dx);
                 if (align == alignTop) {
-                    offsetY = (int) (y - StatusBarUtil.getStatusBarHeight() + dy);
+                    offsetY = (int) (y - statusBarHeight + dy);
                 } else if (align == alignBottom) {
-                    offsetY = (int) (y + height - dialogHeight - StatusBarUtil.getStatusBarHeight() + dy);
+                    offsetY = (int) (y + height - dialogHeight - statusBarHeight + dy);
                 } else {
-                    offsetY = (int) (y + height / 2 - dialogHeight / 2 - StatusBarUtil.getStatusBarHeight() + dy);
+                    offsetY = (int) (y + height / 2 - dialogHeight / 2 - statusBarHeight + dy);
                 }
                 break;
             case "right":
                 offsetX = (int) (x + width + dx);
                 if (align == alignTop) {
-                    offsetY = (int) (y - StatusBarUtil.getStatusBarHeight() + dy);
+                    offsetY = (int) (y - statusBarHeight + dy);
                 } else if (align == alignBottom) {
-                    offsetY = (int) (y + height - dialogHeight - StatusBarUtil.getStatusBarHeight() + dy);
+                    offsetY = (int) (y + height - dialogHeight - statusBarHeight + dy);
                 } else {
-                    offsetY = (int) (y + height / 2 - dialogHeight / 2 - StatusBarUtil.getStatusBarHeight() + dy);
+                    offsetY = (int) (y + height / 2 - dialogHeight / 2 - statusBarHeight + dy);
                 }
                 break;
             // Any other string, including a different letter case, resets both offsets to 0. A
-            // null position throws NullPointerException from the switch.
+            // null position throws NullPointerException.
             default:
                 offsetX = 0;
                 offsetY = 0;
                 break;
         }
+        if (keepOnScreen) {
+            offsetX = clamp(offsetX, 0, (int) (screenWidth - dialogWidth));
+            offsetY = clamp(offsetY, 0, (int) (screenHeight - statusBarHeight - dialogHeight));
+        }
         return this;
     }
+
+    /**
+     * Returns the side to place the dialog on: the requested one, or the opposite one when the
+     * dialog does not fit on the requested side and the opposite side has more room.
+     */
+    private static String resolveSide(String position, float x, float y, float width, float height,
+            float dialogWidth, float dialogHeight, float screenWidth, float screenHeight,
+            int statusBarHeight) {
+        float spaceAbove = y - statusBarHeight;
+        float spaceBelow = screenHeight - y - height;
+        float spaceLeft = x;
+        float spaceRight = screenWidth - x - width;
+        switch (position) {
+            case "top":
+                return dialogHeight > spaceAbove && spaceBelow > spaceAbove ? "bottom" : position;
+            case "bottom":
+                return dialogHeight > spaceBelow && spaceAbove > spaceBelow ? "top" : position;
+            case "left":
+                return dialogWidth > spaceLeft && spaceRight > spaceLeft ? "right" : position;
+            case "right":
+                return dialogWidth > spaceRight && spaceLeft > spaceRight ? "left" : position;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min (dialog larger than the screen) min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
